The load-more footer has no way to report a failed page. Its layout includes a fail view, but the adapter always hides it. When a page request fails, the caller has three poor choices. Leaving the cycle open keeps the spinner up forever. Calling loadMoreComplete makes the footer request the page again as soon as it is rebound. Calling loadEnd wrongly stops all paging. Callers need a way to mark a load as failed. The footer should then show its fail view, stop loading on its own, and retry when the user taps that view. The existing calls must behave exactly as they do now.

Today the footer has exactly three visible states, all computed in bindFooter. The loading view shows while isLoading is true. The end view shows when both isLoadEnd and showEnd are true. The fail view is unconditionally set to GONE. The comment above those lines says as much: "The fail view is always hidden." The footer layout clearly has a place for a failure message, but nothing in the adapter ever turns it on.

The load cycle is described in the header comment. When the footer is bound while data exists, no load is running and the end isn't reached, it sets isLoading and posts loadMore. The caller then has to close the cycle with loadMoreComplete, loadEnd or reset. None of these fits a failed request. The two fragments that subclass this adapter implement loadMore and page through records and messages, so they will hit network failures sooner or later.

Take a concrete case: a list of 20 items with load-more on. getItemCount returns 21 and the footer sits at position 20. The footer binds, isLoading becomes true, and loadMore is posted. Say the request for page two fails. If the caller does nothing, isLoading stays true and the footer shows its spinner until reset; the user sees an endless load. If the caller calls loadMoreComplete, isLoading goes false and notifyDataSetChanged rebinds everything. The footer is still on screen, so bindFooter sees !isLoading && !isLoadEnd && data not empty, and fires loadMore again at once. On a dead network that becomes a tight request loop. If the caller calls loadEnd(true), paging stops and "no more" is shown, which is false. Only a pull-to-refresh reset gets out of it.

What I want is a fourth way to close the cycle: a public loadMoreFail. It clears isLoading like the others, so the cycle is closed. It also sets a new isLoadFail flag and rebinds. While that flag is set, bindFooter must not auto-fire. The fail view should be visible, and the loading view hidden because isLoading is false. Tapping the fail view is the retry. It clears the failure, sets isLoading, posts loadMore the same way the automatic path does, and rebinds so the spinner replaces the fail view.

With the new lines, the 20-item example goes like this. After loadMoreFail, the rebind hits bindFooter with isLoading false and isLoadFail true. The auto-load condition now includes !isLoadFail, so nothing is posted. showFail is isLoadFail && !isLoadEnd, which is true, so the fail view is VISIBLE. The loading and end views are GONE. When the user taps, retryLoadMore sees isLoadFail true, isLoading false, isLoadEnd false and a listener present. It clears isLoadFail, and startLoadMore sets isLoading and posts loadMore. Then notifyDataSetChanged rebinds the footer with the spinner showing. If page two now succeeds and the caller calls loadMoreComplete, we are back to the normal path.

I am pulling the "set isLoading and post loadMore" block out of bindFooter into a private startLoadMore, so the automatic path and the retry share it. The post matters for the same reason it always did. Calling the listener while RecyclerView is laying out would let it touch the adapter mid-layout. The Chinese comment explaining that moves onto the helper. In the retry path I call startLoadMore before notifyDataSetChanged, so the post is queued on the tapped view while it is still attached. Only then does the rebind happen.

I considered reusing the existing flags instead of adding one. For example, loadMoreFail could set isLoadEnd without showEnd. But isLoadEnd means "stop until reset", and loadEnd(false) already uses exactly that combination to mean "stopped, show nothing". Overloading it would make the two indistinguishable, and a retry would have to undo an end state. A separate flag keeps each state's meaning clean. I also considered firing the retry from a tap anywhere on the footer's itemView. The fail view is the thing that visibly asks for a tap, though, and binding the listener there means taps on the spinner or the end view do nothing.

The click listener is set on every footer bind. It is a real listener when showFail is true and null otherwise. Because of that, a recycled footer holder never carries a stale retry action. retryLoadMore still rechecks the state when the tap arrives. A double tap before the rebind finds isLoading already true. A tap that somehow lands after loadEnd or reset finds isLoadFail cleared. Either way it returns without posting anything. The mLoadMoreListener null check mirrors the automatic path, since startLoadMore calls the listener without checking.

The other state methods must clear the new flag, or a failure could outlive the state that replaced it. reset clears it alongside isLoading, isLoadEnd and showEnd. loadMoreComplete clears it, which covers the case where a caller retries a page on its own, succeeds, and closes normally. loadEnd clears it too. On top of that, showFail is gated by !isLoadEnd, so the fail view and the end view can never both be visible. setNewData deliberately leaves flags alone and says that reset handles them; that comment stays true, since the new flag is one of the flags reset handles.

There is one edge case. A caller might call loadMoreFail while the list is empty. The automatic path never fires on an empty list, because the first page comes from refresh. But nothing stops a caller from using loadMoreFail after a failed refresh. In that case the fail view shows and a tap retries through loadMore. That seems reasonable: it is an explicit user action, not the silent auto-load the empty-list rule exists to prevent. I am not adding an empty-list guard to the retry.

Callers that never call loadMoreFail see no difference. isLoadFail starts false and only loadMoreFail sets it. With it false, the auto-load condition reduces to the old one and showFail is false, so the fail view stays GONE as before. The listener set on the fail view is null for them. The loading and end view expressions are unchanged. The subclasses in the records and secret-message fragments still compile unchanged, because no abstract method or public signature changes.

Comments need updating in four places. The header comment listing the ways to end a cycle has to include loadMoreFail and describe the failed state. The Chinese class javadoc should mention failure and tap-to-retry next to the existing description. The field comment has to explain isLoadFail. The comment in bindFooter claiming the fail view is always hidden becomes false and gets rewritten.

A test should pin down four things. First, after loadMoreFail the footer shows only the fail view, and rebinding it does not call loadMore. Second, a tap on the fail view calls loadMore exactly once and swaps to the loading view, and a second tap before completion does nothing. Third, loadMoreComplete, loadEnd and reset each hide the fail view again. Fourth, after loadEnd the fail view never shows, even if loadMoreFail came first.

@@ -3,9 +3,11 @@
  * base adds click handling and an optional footer row. With load-more on, the count is the list
  * size plus one and the last position is the footer. The footer calls loadMore when it is bound
  * while data exists, no load is running and the end isn't reached; it sets isLoading and posts the
- * call. The caller must end each cycle with loadMoreComplete, loadEnd or reset, each of which
- * clears isLoading and rebinds everything. Until then the footer shows its loading view and
- * doesn't fire again.
+ * call. The caller must end each cycle with loadMoreComplete, loadMoreFail, loadEnd or reset, each
+ * of which clears isLoading and rebinds everything. Until then the footer shows its loading view
+ * and doesn't fire again. After loadMoreFail the footer shows its fail view instead and stays
+ * quiet when bound; tapping that view starts the same load again. loadMoreComplete, loadEnd and
+ * reset clear the failed state.
  */
 package cn.elnedor.bottle.utils;
 
@@ -25,7 +27,8 @@
 
 /**
  * RecyclerView通用适配器, 可带"加载更多"底部栏(布局layout_load_more): 有数据时底部栏一出现就回调loadMore,
- * 直到loadMoreComplete/loadEnd/reset. 数据就是构造时传入的list, addData往里追加
+ * 直到loadMoreComplete/loadMoreFail/loadEnd/reset. 加载失败时调用loadMoreFail, 底部显示失败视图, 点击重试.
+ * 数据就是构造时传入的list, addData往里追加
  */
 public abstract class RecycleViewBaseAdapter<T> extends RecyclerView.Adapter<RecycleViewBaseAdapter.ViewHolder> {
 
@@ -39,9 +42,11 @@
     private OnItemClickListener<T> mItemClickListener;
     /**
      * isLoading blocks repeat loadMore calls, and isLoadEnd stops loading until reset. showEnd
-     * decides whether the end view is shown.
-     */
-    private boolean isLoading = false, isLoadEnd = false, showEnd = false;
+     * decides whether the end view is shown. isLoadFail is set by loadMoreFail: it keeps the footer
+     * from firing on bind and shows the fail view until the user taps it or another state method
+     * clears it.
+     */
+    private boolean isLoading = false, isLoadEnd = false, showEnd = false, isLoadFail = false;
 
     public RecycleViewBaseAdapter(Context context, List<T> datas, boolean canLoadMore, OnLoadMoreListener listener) {
         this.mContext = context;
@@ -95,22 +100,51 @@
     }
 
     private void bindFooter(ViewHolder holder) {
-        // 底部栏出现时自动加载下一页; 没有数据时不加载(首页由刷新负责)
-        if (!isLoading && !isLoadEnd && !mDatas.isEmpty() && mLoadMoreListener != null) {
-            isLoading = true;
-            // 不在布局过程中回调, 以免回调里刷新适配器
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadMoreListener.loadMore();
-                }
-            });
+        // 底部栏出现时自动加载下一页; 没有数据时不加载(首页由刷新负责); 上次失败时等用户点击重试
+        if (!isLoading && !isLoadEnd && !isLoadFail && !mDatas.isEmpty() && mLoadMoreListener != null) {
+            startLoadMore(holder.itemView);
         }
         // Visibility is recomputed on every bind, so the notifyDataSetChanged in the state methods
-        // is what updates the footer. The fail view is always hidden.
+        // is what updates the footer. The fail view shows only after loadMoreFail, and only while
+        // loading hasn't ended.
+        boolean showFail = isLoadFail && !isLoadEnd;
         holder.getView(R.id.load_more_loading_view).setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.load_more_load_fail_view).setVisibility(View.GONE);
+        View failView = holder.getView(R.id.load_more_load_fail_view);
+        failView.setVisibility(showFail ? View.VISIBLE : View.GONE);
+        failView.setOnClickListener(showFail ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore(v);
+            }
+        } : null);
         holder.getView(R.id.load_more_load_end_view).setVisibility(isLoadEnd && showEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 标记正在加载并稍后回调loadMore; 不在布局过程中回调, 以免回调里刷新适配器
+     */
+    private void startLoadMore(View view) {
+        isLoading = true;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadMoreListener.loadMore();
+            }
+        });
+    }
+
+    /**
+     * 点击失败视图重试: 清除失败状态, 显示加载中并重新回调loadMore
+     */
+    private void retryLoadMore(View view) {
+        // A second tap before the rebind, or a tap after loadEnd/reset, finds the state already
+        // changed and does nothing.
+        if (!isLoadFail || isLoading || isLoadEnd || mLoadMoreListener == null) {
+            return;
+        }
+        isLoadFail = false;
+        startLoadMore(view);
+        notifyDataSetChanged();
     }
 
     public T getItem(int position) {
@@ -144,6 +178,7 @@
         isLoading = false;
         isLoadEnd = false;
         showEnd = false;
+        isLoadFail = false;
         notifyDataSetChanged();
     }
 
@@ -152,6 +187,16 @@
      */
     public void loadMoreComplete() {
         isLoading = false;
+        isLoadFail = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 一页加载失败, 底部显示失败视图, 点击后重新加载; 在此之前不再自动加载
+     */
+    public void loadMoreFail() {
+        isLoading = false;
+        isLoadFail = true;
         notifyDataSetChanged();
     }
 
@@ -161,6 +206,7 @@
     public void loadEnd(boolean hasData) {
         isLoading = false;
         isLoadEnd = true;
+        isLoadFail = false;
         // With hasData false, loading stops but the footer shows neither view.
         showEnd = hasData;
         notifyDataSetChanged();
